The picture screen loses its place when loading further pages. A page whose request fails is never asked for again, so its pictures are missing from the list, and the pull-up footer is not told that loading has ended. Swiping back to the last picture, or pulling up, while a page is still loading asks for yet another page. Pulling up before the first page arrives turns pull-up loading off, and it stays off even after a new album photo reloads the list. Pages should load one at a time, in order, with failed ones retryable and pull-up available again after a reload.

The trouble comes from what pageIndex means today. It is the number of the last requested page, and each place that wants more pictures increments it before doing anything else. The footer listener, onPageSelected and the delete success callback all do pageIndex++ and then compare the result with maxPage. Nothing except an album reload moves it back, so the counter records attempts and not pages that actually arrived.

The clearest consequence is a failed page. Take maxPage 3 with page 1 loaded, so pageIndex is 1. A pull-up makes it 2 and asks for page 2. If that ends in error or handleErrorInfo, those callbacks leave pageIndex at 2. The next pull-up makes it 3 and asks for page 3, still sending the id of the last picture of page 1. Page 2 is never requested again unless the whole list is reloaded.

The footer has its own gap in the same failure. resultList calls onFooterRefreshComplete, but error and handleErrorInfo hide progressBarLayout without calling it. A pull-up that fails therefore never tells the list view that loading is over, and its footer probably stays in the loading state. Retrying is of little use if the control that starts the retry is stuck, so both failure callbacks have to finish the footer as well.

Overlapping requests are the second consequence. In the pager, landing on the last loaded picture asks for the next page. If the user swipes back one picture and returns before the answer comes, onPageSelected fires again with the same last position. With maxPage 3, the first visit requests page 2 and the second requests page 3, both carrying the same picture id. Two results then race to be appended to picList.

The third consequence is a pull-up that arrives too early. maxPage stays 0 until the first result, so a pull-up before then makes pageIndex 2, finds 2 greater than 0, turns pull-up off and shows the no-more toast. The first page may then report maxPage 3, but nothing in the callbacks allows pull-up again. The album-add reload has the same hole: it resets pageIndex to 1 and loads page one, yet leaves pull-up off if the end of the old list had been reached.

I want pageIndex to mean the last page that was loaded, starting at 0, and a separate requestedPage to hold the number being asked for, with 0 meaning that no request is running. A page result copies requestedPage into pageIndex, while a failure only clears requestedPage. With that, the page to ask for is always pageIndex + 1, whatever happened before.

The alternative that the present code suggests is to keep incrementing first and decrement in the two error callbacks. That repairs the skipped page in the simple case, but it leaves overlapping requests possible, and with two of them running a single decrement can no longer tell which page failed. It also has to cope with the pager and delete paths, which increment past maxPage without sending anything. Moving the counter only on success avoids having anything to undo.

All three triggers, together with the first load and the album reload, go through one method, loadNextPage. It returns at once when a request is running or hasNextPage says that nothing is left. Otherwise it records requestedPage and calls loadPage("1") for the first page or loadPageWithPicId for later ones. It records the number before calling the engine, so even a callback delivered synchronously would find the state consistent.

hasNextPage is true when pageIndex is 0 or when pageIndex is below maxPage. The 0 case matters because maxPage is not known yet, and the old comparison read that as the end of the list. It also gives a failed first page a way back: the next pull-up requests page one again, where today it gets the no-more toast and loses pull-up. In that case loadNextPage does not touch picList, so an empty list causes no index error.

Running the first example under the new rules, page 1 is loaded, pageIndex is 1 and maxPage is 3. The pull-up sets requestedPage to 2; the failure sets it back to 0 and completes the footer; the next pull-up finds pageIndex still 1 and asks for page 2 again with the same picture id. When page 2 arrives, pageIndex becomes 2. In the pager example, the second visit to the last picture finds requestedPage at 2 and sends nothing.

For the early pull-up, pageIndex is 0 and requestedPage is 1, so hasNextPage is true and loadNextPage simply returns. Pull-up stays available, no toast appears, and the footer is completed when page one arrives or fails. At the real end, with pageIndex 3 and maxPage 3, the footer listener still turns pull-up off and shows the same noMoreSearchResult text. In the pager and delete paths, reaching the end stays silent as it is now.

The album handler needs three resets: pageIndex to 0, requestedPage to 0, and pull-up allowed again. For the last I pass isLowApiLevel() to isBanPullUpRefresh, because pull-up is probably meant to stay off on those old API levels, and a plain false would quietly turn it on there. One limit remains: an older page still in flight when the album event comes can still be appended after picList is cleared, as can happen today. Since the callbacks carry no page number, I leave that alone, and the guard on requestedPage at least keeps a stray result from setting pageIndex back to 0.

The design relies on every request ending in resultList, error or handleErrorInfo, because apart from an album reload only those clear requestedPage. resultInfo merely reports the page count, so it does not count as an end. That is probably how MBlogPicEngine behaves, but it should be checked, since a request that ends silently would block further loading until an album reload. Nothing changes for callers: PersonalActivity only builds an Intent for this activity, and the engine still receives the same arguments for a given page.

A test with a fake engine should pin down the sequence of requested pages. After page 1 of 3, a failure of page 2 must be followed by another request for 2, with the footer completed. Two visits to the last picture during one request must produce a single call. A pull-up before the first result must not turn pull-up off, and reaching the end followed by an album event must request page 1 and allow pull-up again. Finally, a pull-up with pageIndex equal to maxPage must send nothing and show the toast.

@@ -3,7 +3,7 @@
  * inside a popup, asking MBlogPicEngine for more pages when the user reaches the end of either
  * view. A single picList backs both the grid adapter and PicWindowAdapter, so every page result,
  * delete or reload edits that list and then notifies both adapters. Paging state is held in
- * pageIndex and maxPage: the first page is requested with loadPage("1"), later pages with
+ * pageIndex, requestedPage and maxPage: page one is requested with loadPage("1"), later pages with
  * loadPageWithPicId, which also sends the id of the last loaded picture. When the logged-in user's
  * id equals rid, the camera button and the delete action are offered, and an album-add event
  * clears the list and reloads page one. The popup can also save the shown bitmap on a worker
@@ -88,10 +88,15 @@
      */
     public String maxPerPage = "18";
     /**
-     * One-based number of the last requested page; it is incremented before each further request
-     * and reset to 1 when an album-add event triggers a reload.
-     */
-    int pageIndex = 1;
+     * One-based number of the last loaded page, or 0 while no page has been loaded. It moves
+     * forward only when a page result arrives, and an album-add event resets it to 0.
+     */
+    int pageIndex = 0;
+    /**
+     * Number of the page being requested, or 0 when no request is running. Only one page is
+     * requested at a time, and a failed page is the one requested next.
+     */
+    private int requestedPage;
     /**
      * Id of the user whose pictures are shown, read from the "rid" extra; it is sent with every
      * page request and compared with the logged-in user's id to gate owner-only actions.
@@ -119,7 +124,7 @@
     int totalCount;
     /**
      * Last page number reported through resultInfo. It stays 0 until the first result arrives, so
-     * any further-page check made before then fails, because pageIndex already exceeds it.
+     * it says nothing about further pages while pageIndex is still 0.
      */
     int maxPage;
     DialogUtils dialogUtils;
@@ -175,8 +180,12 @@
                     if (picList != null) {
                         picList.clear();
                     }
-                    pageIndex = 1;
-                    loadPage("1");
+                    // Pull-up may have been turned off at the end of the old list, so it is
+                    // allowed again, except on low API levels where it always stays off.
+                    pullToRefreshListView.isBanPullUpRefresh(isLowApiLevel());
+                    pageIndex = 0;
+                    requestedPage = 0;
+                    loadNextPage();
                 }
             }
         };
@@ -380,7 +389,7 @@
             public void resultList(ArrayList<NetPic> pics) {
                 // Each engine callback hides the progress bar, whether it reports data, page info
                 // or an error.
-                pullToRefreshListView.onFooterRefreshComplete();
+                finishPageRequest(true);
                 // Results are appended, so pages accumulate. totalCount then becomes the loaded
                 // count, and both views are refreshed.
                 picList.addAll(pics);
@@ -400,33 +409,32 @@
 
             @Override
             public void error(int error) {
+                finishPageRequest(false);
                 progressBarLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void handleErrorInfo(String code, String result) {
+                finishPageRequest(false);
                 handleError(code, result);
                 progressBarLayout.setVisibility(View.GONE);
             }
 
         });
-        loadPage("1");
+        loadNextPage();
 
         pullToRefreshListView.setOnFooterRefreshListener(new WeiBoListView.OnFooterRefreshListener() {
 
             @Override
             public void onFooterRefresh(WeiBoListView pullToRefreshBase) {
-                // The index is bumped before the check. For example, with maxPage 3 and pageIndex
-                // 3, it becomes 4, which is above 3, so pull-up is turned off and a no-more toast
-                // shows. Otherwise the next page is requested with the id of the last loaded
-                // picture.
-                pageIndex++;
-                if (pageIndex > maxPage) {
+                // With maxPage 3 and page 3 loaded, nothing is left, so pull-up is turned off and
+                // a no-more toast shows. If a request is already running, no second one is sent
+                // and the footer is completed when that request ends.
+                if (hasNextPage()) {
+                    loadNextPage();
+                } else {
                     pullToRefreshListView.isBanPullUpRefresh(true);
                     showToast(getResources().getString(R.string.noMoreSearchResult));
-                } else {
-                    loadPageWithPicId(Integer.toString(pageIndex),
-                            picList.get(picList.size() - 1).getPicid());
                 }
 
             }
@@ -490,16 +498,11 @@
                 currentPic = picList.get(position);
                 commentNumView.setText(currentPic.getComNum());
                 currentTotalView.setText((position + 1) + "/" + totalCount);
-                // Reaching the last loaded picture requests the next page. pageIndex grows even
-                // when it then exceeds maxPage, so later attempts keep returning early.
+                // Reaching the last loaded picture requests the next page. Coming back to it while
+                // that page is still loading, or when no page is left, requests nothing.
                 if (position == picList.size() - 1) {
                     //加载下一页数据
-                    pageIndex++;
-                    if (pageIndex > maxPage) {
-                        return;
-                    }
-                    loadPageWithPicId(Integer.toString(pageIndex),
-                            picList.get(position).getPicid());
+                    loadNextPage();
                 }
             }
         });
@@ -650,12 +653,8 @@
                             adapter.notifyDataSetChanged();
                             //加载下一页数据
                             if (position == picList.size() - 1) {
-                                pageIndex++;
                                 //当前最后一张图片删除了再加载下一张图片
-                                if (pageIndex <= maxPage) {
-                                    loadPageWithPicId(Integer.toString(pageIndex),
-                                            picList.get(position).getPicid());
-                                }
+                                loadNextPage();
                             }
                         } else {
                             finish();
@@ -749,6 +748,42 @@
             return arg0 == arg1;
         }
 
+    }
+
+    /**
+     * Tells whether a page is left to load. While no page has been loaded, page one is.
+     */
+    final boolean hasNextPage() {
+        return pageIndex == 0 || pageIndex < maxPage;
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running or when
+     * no page is left.
+     */
+    final void loadNextPage() {
+        if (requestedPage != 0 || !hasNextPage()) {
+            return;
+        }
+        requestedPage = pageIndex + 1;
+        if (requestedPage == 1) {
+            loadPage("1");
+        } else {
+            loadPageWithPicId(Integer.toString(requestedPage),
+                    picList.get(picList.size() - 1).getPicid());
+        }
+    }
+
+    /**
+     * Ends the running page request. pageIndex advances only if the page was loaded, so a failed
+     * page is requested again next time.
+     */
+    final void finishPageRequest(boolean loaded) {
+        pullToRefreshListView.onFooterRefreshComplete();
+        if (loaded && requestedPage != 0) {
+            pageIndex = requestedPage;
+        }
+        requestedPage = 0;
     }
 
     final void loadPage(String pageIndex) {
